Every helper here decides a match by uid alone, yet each one insists on a whole User as the thing to look for. Code that holds only a uid, as it would from an id carried in a message or a screen argument, has to build a throwaway User or write its own loop. Please let callers find the position, fetch the entry, test for presence and remove, all from a uid string. A null or empty uid must match nobody, so that a lost id never picks or deletes an arbitrary entry. The existing User-based calls must keep behaving as they do.

The class treats two users as the same when their uid strings are equal, and the header comment says so. The signatures ask for more than that rule needs: indexOfUser, containsUser and removeUser all take a User as the search key, although the only thing the comparison reads from it is getUid(). A caller with a bare id has the one piece of information that matters and still cannot use any of them.

The present lines leave such a caller two ways out, both poor. It can create a User only to carry the id, which puts a half-filled model object into the program. Or it can loop over the list itself and compare uids by hand, which copies the matching rule out of the one class meant to own it. There is a smaller gap too: the User-based lookups answer with an index or a boolean, so getting the stored entry out of a collection that is not a List means a hand-written loop even when a User is at hand.

I want uid-keyed counterparts beside the existing helpers: indexOfUserByUid, findUserByUid, containsUserByUid and removeUserByUid. I considered overloading the current names with a String parameter, but then a call passing a literal null as the second argument would fit both the User and the String version and stop compiling. Distinct names avoid that, and they make it plain at the call site which kind of key is in use. The parameter types follow the present split: List where a position matters, Collection where it does not.

The rule for a missing id needs a decision. isSameUser ends in TextUtils.equals(user.getUid(), user2.getUid()), which is true when both uids are null and also when both are empty. That is defensible when the caller hands over a real User, but it is dangerous for a bare string. A null uid most likely means the caller failed to read one, and removing whichever entry happens to lack an id would be a silent loss. So a small private check, hasUid, requires a non-null entry and a non-empty uid before it compares. I keep it apart from isSameUser, because folding the two together would either change what the User-based calls return or bring the loose rule into the new ones.

Take a list whose entries have the uids "7", "9" and "7". Today containsUser(list, "9") does not compile, since the second parameter is a User. With the new helpers, indexOfUserByUid(list, "9") gives 1, findUserByUid returns the middle entry, and containsUserByUid gives true. removeUserByUid(list, "7") returns true and leaves "9" and "7", because it takes out only the first match. That mirrors removeUser, which also returns from inside its loop at the first hit.

Now take a list holding one user whose uid is null. removeUser with another User whose uid is also null finds a match through isSameUser and goes on to list.remove(user2). removeUserByUid(list, null) gets -1 from the index lookup, returns false and leaves the list alone. An empty string behaves the same way, even against an entry whose own uid is empty. Null entries in the list are skipped, and a null or empty list gives -1, null or false according to the method.

For removal I go through the index and call list.remove(index) with an int, which is the positional overload. The existing removeUser passes the matched object to list.remove, so what goes depends on how the elements define equality. The position is already known here, so deleting exactly that entry is simpler and avoids that dependence. No iterator is open at that moment either. I leave removeUser as it is, since its behaviour is not in question.

containsUserByUid can rest on findUserByUid because hasUid never accepts a null entry, so a null result can only mean no match. The User-based methods keep their own code, and the merging code that calls containsUser before adding a user gets the same answer as now. The new methods carry no PatchProxy guard: the numbers in those calls are probably assigned by tooling, and I would rather not make some up. Whether new methods need registering there still has to be checked.

The header comment says that all finding, testing and removing goes through isSameUser, which stops being true, so it has to describe both families. Tests should pin the first-match rule with duplicates, a null entry ahead of the match, null and empty lists, and null and empty uids against entries that lack an id. One more should show that the User-based calls still match two null uids, so that nobody later merges the two rules by accident.

@@ -1,7 +1,9 @@
 /*
  * Lookup helpers over User collections that treat two users as the same when their uid strings are
- * equal, not when the objects are equal. Finding, testing and removing all scan linearly with
- * isSameUser and treat a null or empty collection as holding no match.
+ * equal, not when the objects are equal. Finding, testing and removing by User all scan linearly
+ * with isSameUser. The ByUid variants serve callers that hold only a uid and scan with hasUid, for
+ * which a null or empty uid matches nobody. Every helper treats a null or empty collection as
+ * holding no match.
  */
 package com.ss.android.ugc.aweme.friends;
 
@@ -31,6 +33,12 @@
         return false;
     }
 
+    private static boolean hasUid(User user, String uid) {
+        // Unlike isSameUser, a missing uid matches nobody here, not even a user whose own uid is
+        // missing, so a caller that has lost the id never gets an arbitrary entry.
+        return user != null && !TextUtils.isEmpty(uid) && TextUtils.equals(user.getUid(), uid);
+    }
+
     public static int indexOfUser(List<User> list, User user) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list, user}, null, changeQuickRedirect, true, 111720);
         if (proxy.isSupported) {
@@ -42,6 +50,19 @@
         // Returns the first matching index; later entries with the same uid are not reported.
         for (int i = 0; i < list.size(); i++) {
             if (isSameUser(list.get(i), user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOfUserByUid(List<User> list, String uid) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        // Returns the first matching index, as indexOfUser does.
+        for (int i = 0; i < list.size(); i++) {
+            if (hasUid(list.get(i), uid)) {
                 return i;
             }
         }
@@ -64,6 +85,24 @@
         return false;
     }
 
+    // Returns the first entry with the given uid, or null when there is none.
+    public static User findUserByUid(Collection<User> collection, String uid) {
+        if (collection == null || collection.isEmpty()) {
+            return null;
+        }
+        for (User user : collection) {
+            if (hasUid(user, uid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    public static boolean containsUserByUid(Collection<User> collection, String uid) {
+        // hasUid never accepts a null entry, so a null result always means no match.
+        return findUserByUid(collection, uid) != null;
+    }
+
     public static boolean removeUser(List<User> list, User user) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list, user}, null, changeQuickRedirect, true, 111717);
         if (proxy.isSupported) {
@@ -82,4 +121,14 @@
         }
         return false;
     }
+
+    public static boolean removeUserByUid(List<User> list, String uid) {
+        int index = indexOfUserByUid(list, uid);
+        if (index < 0) {
+            return false;
+        }
+        // Removes only the first match, by position, so the elements' equals plays no part.
+        list.remove(index);
+        return true;
+    }
 }
